The directory for downloaded mrf files is fixed the first time a path is asked for and stays that way for the life of the process. If another user signs in through createUser afterwards, getMrfPath keeps returning paths under the first user's directory, so one user's files are stored among, and looked up from, another's. getMrfPath should always answer for the user who is current at the time of the call. Paths for a single user must stay exactly as they are, so that existing downloads are still found. Files already saved under the wrong user need not be moved.

The cause is the way mrfDir is declared. It is a lazy property of the single ICourseSingle, and its initialiser puts Companion.user.id into the path. A lazy value is computed once, so the id that is current at the first getMrfPath call becomes part of the directory for good. The user, however, is not fixed: createUser assigns a new ICourseUser whenever the username or the ticket differs from the old one. The existing comment above the path even states that a later createUser with another id does not move the directory. That describes the defect accurately, but it is not behaviour that callers can want.

Take a user with id 7 who asks for getMrfPath(1001). Under the present lines the result is mrf/7/1001.mrf below filesDir, which is right. Then createUser installs a user with id 9, and the same call still gives mrf/7/1001.mrf. With the new lines the second call gives mrf/9/1001.mrf. If the user with id 7 signs in again, the path returns to mrf/7/1001.mrf. When only the ticket changes and the id remains 7, both the present and the new lines give mrf/7/1001.mrf, so a renewed ticket does not hide any downloads.

This can happen in practice, because BookshelfActivity calls createUser with a username and ticket, and DownloadItemViewModel takes its file from getMrfPath(ware.id). An activity can start more than once in one process, so a second sign-in without a process restart is probably an ordinary sequence. Nothing fails visibly when it happens: the second user's download lands in the first user's directory, or a file belonging to the first user is taken for the second user's own.

I make the directory a function of its owner, mrfDirOf, and getMrfPath passes it instance.user on each call. One alternative is to clear a cached directory inside createUser. That ties the correctness of the path to every place that assigns the user, now and later, whereas deriving the path from the current user cannot go stale. Another alternative is to hold the directory in ICourseUser itself, but that class would then need the context, which ICourseSingle already has.

The lazy property does give one thing worth keeping: the exists check and mkdirs run once, not on every lookup. I therefore remember the last directory in lastMrfDir and go to the disk only when the computed path differs from it. Comparing the File, not the user object, means that a new ICourseUser with the same id causes no extra check. Switching back to an earlier user repeats the exists check, which is harmless. A lazy value is also synchronized by default, so mrfDirOf carries @Synchronized to give the same protection to the remembered field.

The path string keeps its exact form, so files already stored under the right user are found as before. Files that were saved under the wrong user stay where they are. Their names contain only the numeric id passed to getMrfPath, so nothing in the path tells whose they are, and the second user has to download them again. A File obtained before a switch still points to the earlier user's directory, which is what a download already in progress needs. The comment at the top of the file and a short one in createUser should state this rule, since the old comment about the fixed directory becomes false.

A test should call createUser for two users with different ids in one process and check that getMrfPath(1001) has a different parent for each, that both parents exist, and that returning to the first user restores the first path. It should also pin that a new ticket with an unchanged id leaves the path alone. How ICourseUser obtains its id still has to be checked, because the test needs control over it.

@@ -2,6 +2,8 @@
  * Keeps one process-wide ICourseSingle, set by create, and exposes its prefs, api, system info,
  * package info and user through companion accessors. The companion lazies read the file-level
  * instance, so create must run first or they throw; createUser must run before user or getMrfPath.
+ * getMrfPath answers for the user that is current at the time of the call, so a File it returned
+ * before a change of user still points to the earlier user's directory.
  */
 package com.zaldevia.icourse.misc
 
@@ -20,14 +22,21 @@
         context.packageManager.getPackageInfo(context.packageName, 0);
     }
     internal val sysInfo: SystemInfo by lazy { SystemInfo(context); }
-    private val mrfDir: File by lazy {
-        // The path takes the user id on first access and keeps it, so a later createUser with
-        // another id does not move this directory.
-        val s = "${context.filesDir!!}/mrf/${Companion.user.id}";
-        val d = File(s);
-        if (!d.exists())
-            d.mkdirs();
-        d;
+    // The directory mrfDirOf returned last, kept so that repeated lookups for one user check the
+    // disk only once.
+    private var lastMrfDir: File? = null;
+
+    // Builds the path from the owner's id on every call, because createUser can replace the user
+    // at any time.
+    @Synchronized
+    private fun mrfDirOf(owner: ICourseUser): File {
+        val d = File("${context.filesDir!!}/mrf/${owner.id}");
+        if (d != lastMrfDir) {
+            if (!d.exists())
+                d.mkdirs();
+            lastMrfDir = d;
+        }
+        return d;
     }
 
     companion object {
@@ -46,6 +55,7 @@
         fun createUser(username: String, ticket: String): ICourseUser {
             val oldUser = if (instance::user.isInitialized) instance.user
             else prefs.getUser();
+            // The user set here also decides which directory getMrfPath uses from now on.
             instance.user =
                     if (oldUser == null || oldUser.username != username || oldUser.ticket != ticket)
                         ICourseUser(username, ticket);
@@ -53,7 +63,9 @@
                         oldUser;
             return instance.user;
         }
-        fun getMrfPath(id: Int): File = File(instance.mrfDir,"$id.mrf");
+
+        // Do not keep the result across a createUser call: it belongs to the user of this moment.
+        fun getMrfPath(id: Int): File = File(instance.mrfDirOf(instance.user), "$id.mrf");
 
         val user: ICourseUser get() = instance.user;
     }
